Gradient parsing treats any JSON primitive as usable text. A boolean angle is stored as "true", and boolean entries in the colors array count toward the three-color minimum. That can produce a gradient with a bogus color such as "true". Also, when a gradient object has no "type" key at all, parsing hits a null dereference, and a stack trace is printed for every such gradient even though nothing is wrong with the input. Angle, colors and type should accept only string or number values. An absent or unusable field should simply stay unset, without raising an exception.

Every field in the deserializer is gated by isJsonPrimitive and then copied with getAsString. In Gson a primitive can be a string, a number or a boolean, and getAsString renders a boolean as "true" or "false". So {"angle": true} ends up with the angle set to "true". The same happens in the colors loop: a boolean entry is added to the list as "true" and counts toward the list.size() >= 3 threshold. That means ["#fff", true, "#000"] passes the check and yields a gradient whose middle color is the word "true". Neither value means anything as an angle or a color.

The type step has a separate problem. It calls type.isJsonPrimitive() without checking for null. jsonObject.get returns Java null when the key is absent, unlike an explicit JSON null, which comes back as a JsonNull element. A gradient object with no "type" key therefore throws a NullPointerException. The broad catch prints the stack trace and returns the gradient. The returned object happens to be the same one a guarded read would give, because type is read last. Even so, the trace is printed for ordinary input, and the comment above that step treats throwing as an expected path.

Both problems have the same root. The code has no single notion of "a value that can be stored as gradient text". I want one private helper that answers that question for a JsonElement. It returns false for a null reference or anything that is not a primitive. For primitives it accepts only isString or isNumber. Angle, color entries and type then all use the same rule. Numbers stay accepted because the existing angle comment explicitly expects numeric angles, and getAsString keeps turning 45 into "45". I apply the same rule to colors and type rather than restricting them to strings only. Narrowing to strings-only would reject numeric values that may be accepted today on purpose, and the task asks only to stop accepting values that cannot be meaningful text.

Another option is to add "type != null &&" inline and filter booleans separately in each place. That would repeat the same three-part condition three times. It is also easy to get subtly different in one spot, as the present code shows: two sites have null checks and the third lacks one. A helper keeps the rule in one place. Using the helper needs JsonPrimitive for the local variable, so that import comes along.

The try/catch stays as it is. It still protects against anything unexpected, and the class header comment describing that behavior remains true. Two comments do become false and need rewriting. The colors comment speaks of "primitive entries", and its two-entry example should now mention that a boolean entry is skipped. The comment on the type step says that step may throw, which it no longer does for a missing key.

Take {"angle": true, "colors": ["#fff", true, "#000"]} with no type. The present code sets the angle to "true" and colors to ["#fff", "true", "#000"]. It then throws on the missing type, prints a trace, and returns that gradient. With the helper, the angle stays unset, the colors list holds only "#fff" and "#000" and is one short of the threshold so colors stays unset, the type stays unset, and no trace appears. For {"angle": 45, "colors": ["#fff", {}, "#000", "#888"], "type": "linear"}, both versions give angle "45", the three colors and type "linear".

Edge cases: an explicit "type": null was already skipped, because JsonNull is not a primitive, and it stays skipped. An empty string is still a string and is still accepted, as before. Arrays and objects in any field were already rejected and remain so. Through the adapter registered in GsonUtils, callers notice two things. Boolean values are no longer copied into these fields, and a missing type no longer produces a printed stack trace.

A test should cover these cases. A boolean angle leaves the angle unset. A colors array with a boolean among three entries leaves colors unset. A numeric angle and numeric colors are still stored as text. An object without a "type" key parses without raising and still carries its angle and colors. The four-entry example with an embedded object should keep producing three colors.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.melbevo.garrolin.core.core.data.model.BackgroundGradient;
 import com.melbevo.garrolin.core.utils.JRGLog;
 
@@ -33,9 +34,9 @@
             JsonObject jsonObject = json.getAsJsonObject();
             //angle
             JsonElement angle = jsonObject.get("angle");
-            if (angle != null && angle.isJsonPrimitive()) {
+            if (isTextValue(angle)) {
                 // getAsString turns a number such as 45 into "45", so the angle is stored as text
-                // either way.
+                // either way. Booleans are not angles and are skipped.
                 backgroundGradient.setAngle(angle.getAsString()); // Might be numeric or string
             }
             //colors
@@ -43,22 +44,22 @@
             if (colors != null && colors.isJsonArray()) {
                 List<String> list = new ArrayList<>();
                 for (JsonElement element : colors.getAsJsonArray()) {
-                    if (element.isJsonPrimitive()) {
+                    if (isTextValue(element)) {
                         list.add(element.getAsString());
                     }
                 }
-                // The color list is kept only with three or more primitive entries, counted after
-                // skipping the others: ["#fff",{},"#000","#888"] gives three and is set,
-                // ["#fff","#000"] gives two and leaves colors unset.
+                // The color list is kept only with three or more string or number entries, counted
+                // after skipping the others: ["#fff",{},"#000","#888"] gives three and is set,
+                // ["#fff",true,"#000"] and ["#fff","#000"] give two and leave colors unset.
                 if (list.size() >= 3) {
                     backgroundGradient.setColors(list);
                 }
             }
             //type
             JsonElement type = jsonObject.get("type");
-            // Type is read last, so if this step throws, angle and colors are already set on the
-            // returned gradient.
-            if (type.isJsonPrimitive()) {
+            // A missing, null or non-text type simply leaves the type unset; angle and colors are
+            // kept either way.
+            if (isTextValue(type)) {
                 backgroundGradient.setType(type.getAsString());
             }
         } catch (Exception e) {
@@ -68,4 +69,16 @@
         }
         return backgroundGradient;
     }
+
+    /**
+     * Tells whether a field holds a value that can be stored as gradient text: a JSON string or a
+     * number. Absent keys, JSON null, booleans, arrays and objects are rejected.
+     */
+    private static boolean isTextValue(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return primitive.isString() || primitive.isNumber();
+    }
 }
